Callers of this alert dialog cannot find out what the user chose. A confirm or cancel tap only runs the dialog's own built-in action, so prompts such as the plain message or the permission tip can never lead into the caller's own follow-up. There is also no way to show a prompt with the caller's own title and button labels. On top of that, the permission tip never records its own kind, so a dialog reused after an update prompt starts a download when the tip is confirmed. Callers need to hear about taps, word their own prompts, and get the right action for each kind.

Today every prompt is driven by the private int type. Each show method sets it, and performAction switches on it after dismissing. Cancel dismisses and, when type is 2, calls checkForUpdates. Nothing about a tap ever leaves the class. One caller builds a dialog, calls showPermissionRequest and then show(), and must rely entirely on the AndPermission call inside case 1. A caller that shows showMessage has no way to continue once the user has read it. A caller that wants a yes/no question of its own has nothing to use, because every title and button label is fixed inside its show method.

The second weakness sits right next to the first. showPermissionTip calls setButtonsLayout(2) and sets its texts, but it never assigns type. On a fresh dialog the field holds its default of 0, so confirm only dismisses. The dialog is meant to be reusable, though. If showUpdateDialog ran first, type is still 2, and confirming the permission tip reaches showSecondaryDialog and starts an UpdateDialog download. The tip has no action of its own anyway. Its confirm is exactly the kind of tap a caller wants to handle, which is why this belongs with the listener work and is not a separate fix.

I will give the class a small nested listener interface with two calls, onConfirm and onCancel. Each receives the dialog and the prompt's type, so one listener can serve several prompts and tell them apart. I am keeping it as an interface with two abstract methods and no default methods, because this is Android code and I should not assume a newer language level. A caller that only cares about confirm writes an empty onCancel.

The listener adds to the built-in behaviour and does not replace it. For an update prompt the download still starts. For the retry prompt onResume still runs. The listener is told afterwards. Replacing the built-in actions would silently change what the existing SDK flows do, and the task is to let callers follow on, not to take those flows over. So onClick runs the existing path first and notifies last. The interface comments and the onClick comment say so.

The type values become public named constants: TYPE_MESSAGE 0, TYPE_PERMISSION 1, TYPE_UPDATE 2, TYPE_RETRY 3 and TYPE_INSTALL 4, keeping the numbers the switch already uses. Two are new: TYPE_PERMISSION_TIP 5 and TYPE_CUSTOM 6. A listener compares the type it receives against these names, so they have to be public. Because the values of 0 to 4 stay the same, nothing that relied on the old meanings shifts. The switch cases use the names, and the default branch gains a comment listing the kinds that only dismiss.

Each show method now starts by calling one private helper, prepare(newType, buttons). It sets type, clears the listener and calls setButtonsLayout. Routing every show method through one place is what fixes showPermissionTip, which now records TYPE_PERMISSION_TIP. It also means no future show method can forget its type the same way. I thought about simply adding type = 5 to showPermissionTip. But the listener also needs resetting on every reuse, and doing both by hand in nine methods is the same mistake waiting to happen again.

Clearing the listener in prepare is a deliberate rule. A dialog reused for a second prompt must not fire a callback meant for the first one, just as it must not keep the first one's type. As a result, setOnPromptListener has to be called after the show method, in the chain dialog.showConfirm(...).setOnPromptListener(l).show(). The setter returns this so that chain works, and its comment states the order. The existing callers never set a listener, so for them the reset changes nothing.

showUpdateDialog needs care about ordering. setButtonsLayout resets the message gravity to centre, and the update prompt sets Gravity.START afterwards. With prepare in front, the gravity line still comes after setButtonsLayout. I reword its comment to say prepare's setButtonsLayout call is what would otherwise centre the text. showUpdateOnly already sets gravity after the layout call, so it keeps working.

For caller-worded prompts I add showConfirm(title, msg, confirmText, cancelText) for the two-button row and showNotice(title, msg, buttonText) for the single-button row. Both use TYPE_CUSTOM, which has no built-in action beyond dismissing, so all real work lives in the listener. I thought about adding parameters to the existing show methods instead. Their names and fixed wording are relied on by other parts of the SDK, and adding a second method to each would double the surface for little gain.

In onClick I read type and listener into locals before anything runs. The built-in action or the listener itself could reuse this same dialog for a new prompt, for example showing an error retry from inside onConfirm. That reuse goes through prepare, which would replace both fields. The callback must still report the kind that was actually tapped and must not be lost. performAction therefore takes the captured type as a parameter and switches on it, instead of rereading the field. Confirm and the single button were two identical branches, so I join them into one condition.

Example one: a fresh dialog shows showUpdateDialog("v2"). The user taps "暂不升级", and the same dialog is later reused for showPermissionTip("需要存储权限"). Today type is still 2, so tapping "确定" dismisses and starts an UpdateDialog download. With the change, prepare sets type to 5, the switch falls to the default branch, and the dialog only dismisses. A listener set after the tip receives onConfirm(dialog, TYPE_PERMISSION_TIP).

Example two: showUpdateDialog("v2") with a listener, and the user taps cancel. As today, the dialog dismisses and checkForUpdates runs because the captured type equals TYPE_UPDATE. Then onCancel(dialog, TYPE_UPDATE) is delivered. If the user taps "立即升级" instead, the download starts and then onConfirm(dialog, TYPE_UPDATE) arrives.

Some edges. onCancel can only come from the two-button row, because the single row has no cancel button, and the interface comment says so. Dismissing through the back key or a touch outside probably goes through the base dialog and not this onClick, so no callback fires for it. I will leave that as it is and not guess at the base class. The redundant cancelButton listener inside setButtonsLayout is harmless, and I leave it alone. I also extend the top-of-file comment with one sentence about the listener, because the description of a tap is no longer complete without it.

A test should pin down several things. showPermissionTip after showUpdateDialog no longer triggers a download on confirm. A listener set before a show method is cleared by that method and never called. The type passed to onConfirm is the one shown, even when the listener reuses the dialog. showConfirm and showNotice put the caller's four or three strings into the right views and rows. The existing activity test, which checks that a PromptDialog is showing, stays valid.

@@ -4,7 +4,8 @@
  * show(). setButtonsLayout chooses between the two-button row (cancel and confirm) and the
  * single-button row. A tap on confirm or the single button dismisses the dialog and runs the
  * action for the current type: permission settings through AndPermission, an update download, an
- * SDK resume, or the request to install unknown apps.
+ * SDK resume, or the request to install unknown apps. A listener set after a show method hears
+ * about confirm and cancel taps once that action has run; every show method clears it again.
  */
 package com.garvefen.sdk.update;
 
@@ -22,6 +23,40 @@
 
 public class PromptDialog extends BaseDialog {
 
+    /** Plain message; confirm only dismisses. */
+    public static final int TYPE_MESSAGE = 0;
+
+    /** Permission request; confirm opens the runtime permission settings. */
+    public static final int TYPE_PERMISSION = 1;
+
+    /** Update offer; confirm starts the download, cancel checks for updates again. */
+    public static final int TYPE_UPDATE = 2;
+
+    /** Error with retry; confirm resumes the SDK. */
+    public static final int TYPE_RETRY = 3;
+
+    /** Install permission; confirm asks to allow installing unknown apps. */
+    public static final int TYPE_INSTALL = 4;
+
+    /** Permission tip; confirm only dismisses and leaves the rest to the listener. */
+    public static final int TYPE_PERMISSION_TIP = 5;
+
+    /** Caller-worded prompt from showConfirm or showNotice; confirm only dismisses. */
+    public static final int TYPE_CUSTOM = 6;
+
+    /**
+     * Hears about taps on a prompt. Both calls come after the dialog is dismissed and the
+     * built-in action of its type has run.
+     */
+    public interface OnPromptListener {
+
+        /** Confirm or the single button was tapped. */
+        void onConfirm(PromptDialog dialog, int type);
+
+        /** Cancel was tapped; only the two-button row has it. */
+        void onCancel(PromptDialog dialog, int type);
+    }
+
     private TextView titleView;
 
     private TextView contentView;
@@ -37,10 +72,14 @@
     private View singleLayout;
 
     /**
-     * Selects the action in performAction: 1 permission request, 2 update, 3 error retry, 4
-     * install permission; 0 and any other value only dismiss.
+     * Selects the action in performAction: TYPE_PERMISSION, TYPE_UPDATE, TYPE_RETRY and
+     * TYPE_INSTALL have their own action; TYPE_MESSAGE, TYPE_PERMISSION_TIP, TYPE_CUSTOM and any
+     * other value only dismiss.
      */
     private int type;
+
+    /** Set by setOnPromptListener and cleared by every show method. */
+    private OnPromptListener listener;
 
     public PromptDialog(Activity activity) {
         super(activity);
@@ -84,9 +123,27 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the prompt most recently prepared by a show method, so call it after
+     * that method and before show().
+     */
+    public PromptDialog setOnPromptListener(OnPromptListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Starts a new prompt: records its type, drops the listener of the previous one and picks the
+     * button row.
+     */
+    private void prepare(int newType, int buttons) {
+        type = newType;
+        listener = null;
+        setButtonsLayout(buttons);
+    }
+
     public PromptDialog showPermissionRequest(String msg) {
-        type = 1;
-        setButtonsLayout(2);
+        prepare(TYPE_PERMISSION, 2);
         cancelButton.setText("取消");
         confirmButton.setText("确定");
         titleView.setText("权限提示");
@@ -95,7 +152,7 @@
     }
 
     public PromptDialog showPermissionTip(String msg) {
-        setButtonsLayout(2);
+        prepare(TYPE_PERMISSION_TIP, 2);
         cancelButton.setText("取消");
         confirmButton.setText("确定");
         titleView.setText("权限提示");
@@ -104,20 +161,18 @@
     }
 
     public PromptDialog showUpdateDialog(String msg) {
-        type = 2;
-        setButtonsLayout(2);
+        prepare(TYPE_UPDATE, 2);
         cancelButton.setText("暂不升级");
         confirmButton.setText("立即升级");
         titleView.setText("新版本来啦");
         contentView.setText(msg);
-        // Set after setButtonsLayout, which would otherwise centre the message again.
+        // Set after prepare, whose setButtonsLayout call would otherwise centre the message again.
         contentView.setGravity(Gravity.START);
         return this;
     }
 
     public PromptDialog showUpdateOnly(String msg) {
-        type = 2;
-        setButtonsLayout(1);
+        prepare(TYPE_UPDATE, 1);
         singleButton.setText("立即升级");
         titleView.setText("新版本来啦");
         contentView.setGravity(Gravity.START);
@@ -126,8 +181,7 @@
     }
 
     public PromptDialog showErrorRetry(String msg) {
-        type = 3;
-        setButtonsLayout(1);
+        prepare(TYPE_RETRY, 1);
         singleButton.setText("重新加载");
         titleView.setText("错误提示");
         contentView.setText(msg);
@@ -135,8 +189,7 @@
     }
 
     public PromptDialog showInstallPermission(String msg) {
-        type = 4;
-        setButtonsLayout(1);
+        prepare(TYPE_INSTALL, 1);
         singleButton.setText("去允许");
         titleView.setText("更新提示");
         contentView.setText(msg);
@@ -144,8 +197,7 @@
     }
 
     public PromptDialog showMessage(String msg) {
-        type = 0;
-        setButtonsLayout(1);
+        prepare(TYPE_MESSAGE, 1);
         singleButton.setText("确定");
         titleView.setText("提示");
         contentView.setText(msg);
@@ -153,55 +205,89 @@
     }
 
     /**
+     * A two-button prompt worded by the caller. Confirm and cancel only dismiss, so the work
+     * belongs in a listener set afterwards.
+     */
+    public PromptDialog showConfirm(String title, String msg, String confirmText, String cancelText) {
+        prepare(TYPE_CUSTOM, 2);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
+        titleView.setText(title);
+        contentView.setText(msg);
+        return this;
+    }
+
+    /**
+     * A single-button prompt worded by the caller. The button only dismisses, so the work belongs
+     * in a listener set afterwards.
+     */
+    public PromptDialog showNotice(String title, String msg, String buttonText) {
+        prepare(TYPE_CUSTOM, 1);
+        singleButton.setText(buttonText);
+        titleView.setText(title);
+        contentView.setText(msg);
+        return this;
+    }
+
+    /**
      * Cancel always dismisses, and for update prompts goes on to check for updates. Confirm and
-     * the single button share one action.
+     * the single button share one action. The listener, if any, hears about either tap last.
      */
     @Override
     public void onClick(View view) {
-        // Cancel always dismisses, and only type 2 then runs checkForUpdates.
+        // Read before anything runs: an action or the listener may reuse this dialog for another
+        // prompt, which replaces both.
+        int current = type;
+        OnPromptListener callback = listener;
+
+        // Cancel always dismisses, and only TYPE_UPDATE then runs checkForUpdates.
         if (view.getId() == cancelButton.getId()) {
 
             dismiss();
 
-            if (type == 2) {
+            if (current == TYPE_UPDATE) {
                 GameSdkHelper.getInstance().checkForUpdates();
             }
 
-        } else if (view.getId() == confirmButton.getId()) {
-
-            performAction();
-
-        } else if (view.getId() == singleButton.getId()) {
-
-            performAction();
+            if (callback != null) {
+                callback.onCancel(this, current);
+            }
+
+        } else if (view.getId() == confirmButton.getId() || view.getId() == singleButton.getId()) {
+
+            performAction(current);
+
+            if (callback != null) {
+                callback.onConfirm(this, current);
+            }
         }
     }
 
     /**
      * 执行操作
      */
-    private void performAction(){
+    private void performAction(int current){
 
         dismiss();
 
-        switch (type) {
-
-            // 1: opens the runtime permission settings through AndPermission.
-            case 1:
+        switch (current) {
+
+            // TYPE_PERMISSION: opens the runtime permission settings through AndPermission.
+            case TYPE_PERMISSION:
                 AndPermission.with(activity).runtime().setting().start();
                 break;
 
-            case 2:
+            case TYPE_UPDATE:
                 //是否升级
                 showSecondaryDialog();
                 break;
 
-            case 3:
+            case TYPE_RETRY:
                 //重新加载
                 GameSdkHelper.getInstance().onResume();
                 break;
 
-            case 4:
+            case TYPE_INSTALL:
                 //允许安装未知应用
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
@@ -215,6 +301,7 @@
                 }
                 break;
             default:
+                // TYPE_MESSAGE, TYPE_PERMISSION_TIP and TYPE_CUSTOM only dismiss.
                 break;
         }
     }
